The bottom sheet treats its settings inconsistently depending on whether it has been shown yet. An adaptor set early is kept for later, but a list background color set early is silently dropped. The title flag passed to show(View, boolean) only takes effect on the call that first creates the sheet, so later calls cannot change it. Each setting is also wired up separately. All three settings should behave the same way: stored, applied immediately if the sheet exists, and applied at creation otherwise. The screen-width lookup repeated in onCreate should be folded together too.

Three settings shape this sheet's views: the adaptor, the list background color, and the title flag. Each one is handled by its own rule, and the rules disagree. setListAdaptor stores the adaptor in a field and pushes it onto audio_bottom_list only when the list is non-null. onCreate later applies it under an if(adaptor!=null) guard, so an early call is not lost.

setListviewBackgroundColor has the same null check but stores nothing. A color set before the first show is therefore thrown away, and its own comment admits this. The showTitle flag is read only in onCreate. A second show(View, boolean) with a different value leaves the frame_title view as it was, which its javadoc also admits.

None of these differences serves a purpose. They come from each setter growing its own copy of "if the list exists, poke it". The fix is to give each setting one place that pushes the stored value onto the views. That place returns quietly while the views are null. onCreate calls every such place after it finds the views, and each setter stores its value and calls its own one.

Every setting then follows one rule, and the two copies of the adaptor logic become one. I use three small private apply methods rather than a single apply-everything method. A single method would call setAdapter every time the background color changes, and that resets the list's scroll position and rebuilds its views for no reason.

The color needs a field, and that field needs a value meaning "never set". Any int is a valid ARGB color, including 0, which is transparent. An int field defaulting to 0 would turn an untouched list transparent in onCreate, and that is a visible change. A boxed Integer that stays null until setListviewBackgroundColor is called keeps the default background when no color is given.

The adaptor's apply method calls setAdapter(adaptor) whenever the list exists, without checking whether adaptor is null. This keeps setListAdaptor(null) working as it does today, clearing the list after creation. The cost is that onCreate now calls setAdapter(null) on a fresh list when no adaptor was set. ListView accepts a null adapter, and setListAdaptor already passes null through the same call today, so this adds no new kind of call.

The title apply method checks contentView rather than the list, because frame_title is found through contentView. It looks the title view up each time rather than caching it in another field. This is cheap, and onCreate is the only place that sets contentView. show(View, boolean) stores the flag, applies it, and then calls show(). On the first call contentView is still null, so the apply does nothing and onCreate applies the flag moments later. On later calls the title changes before the sheet reappears.

The same pass folds the screen width into one helper. onCreate reads mContext.getResources().getDisplayMetrics().widthPixels twice: once for contentView's minimum width and once inside the pre-draw listener. Both become calls to screenWidthPixels(). The listener still runs the lookup on every pre-draw pass, so a width change after rotation is still picked up. I considered reading the value once into a local before the listener, but that would freeze the width at creation time, which is not what today's code does. show(View) also computes a height local that nothing reads, so it goes as dead code.

Here are two examples. Suppose a caller calls setListviewBackgroundColor(0xFF202020) and then show(v). Today audio_bottom_list is null at that point, so the color is discarded and the list keeps its default background. With the change, listBackgroundColor holds 0xFF202020 and onCreate's applyListBackgroundColor paints it. If the same call comes after the sheet has been shown, both versions paint it at once.

Now suppose a caller calls show(v, true), dismisses the sheet, and then calls show(v, false). Today the dialog is already created, onCreate does not run again, and the title stays visible. With the change, applyTitleVisibility runs with showTitle false before show(), and frame_title goes GONE. This is the one difference callers will notice besides the kept color, and the task asks for it.

Some things stay the same. setItemClickListener already only stores the listener, and the click handler reads the field when a click happens, so it needs no apply method. The item-click and close-button handlers keep their dismiss calls and instrumentation wrappers unchanged. The public field audio_bottom_list and every public method keep their names and signatures, so callers compile unchanged. show(View) without a flag keeps using whatever showTitle was last stored, as before.

Several comments become false and have to be rewritten. These are the file header's list of what can be set early, the showTitle javadoc, and the audio_bottom_list javadoc that names the setters doing their own null checks. The comments inside setListAdaptor and setListviewBackgroundColor that describe the old split also go. The show(View, boolean) javadoc gains the new behaviour for an already created sheet.

A test should cover the ordering cases. It should check that a color set before show ends up as the list's background after show, and that a color set after show is applied immediately. It should check that show(v, true) followed by show(v, false) leaves frame_title GONE, while show(v, false) followed by show(v, true) leaves it VISIBLE. It should check that setListAdaptor(null) after creation still clears the list. Finally, it should check that a sheet shown with no color set keeps its default background, so the null sentinel is exercised.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows a list from a BaseAdaptor with an optional title and a close
- * button. The adaptor, item listener and title flag can be set before the sheet is first shown.
- * onCreate, which a dialog runs once when first shown, inflates the layout and applies whatever
- * was set. An item click closes the sheet and then passes the click to the listener.
+ * button. The adaptor, item listener, list background color and title flag can be set before the
+ * sheet is first shown or at any time after. onCreate, which a dialog runs once when first shown,
+ * inflates the layout and applies whatever was set; later changes are applied to the views at once.
+ * An item click closes the sheet and then passes the click to the listener.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -29,10 +30,14 @@
     public   static  final int AudioListMode = 2;
     public int mode = StreamMode;
     /**
-     * Read only in onCreate, so a value set by show(View, boolean) affects the title only when
-     * that call creates the sheet.
+     * Applied in onCreate and again by show(View, boolean), so the title follows the latest call
+     * whether or not that call creates the sheet.
      */
     boolean showTitle;
+    /**
+     * List background color kept until the list exists; null while none has been set.
+     */
+    Integer listBackgroundColor;
     public AudioVodRelativeBottomFragment(Context context) {
         super(context);
         this.mContext = context;
@@ -44,15 +49,13 @@
         contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.aappfactory_aduio_streamsheet,null);
         setContentView(contentView);
-        View tv = contentView.findViewById(R.id.frame_title);
-        tv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         audio_bottom_list = Utility.findViewById(contentView,R.id.audio_bottom_list);
         audio_bottom_list.setHeaderDividersEnabled(false);
         audio_bottom_list.setDivider(null);
         audio_bottom_list.setFooterDividersEnabled(false);
-        if(adaptor!=null){
-            audio_bottom_list.setAdapter(adaptor);
-        }
+        applyTitleVisibility();
+        applyListAdaptor();
+        applyListBackgroundColor();
 
         audio_bottom_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,11 +73,11 @@
         // The content gets a minimum width of the full screen width in pixels. On every pre-draw
         // pass the list gets the same minimum and a new layout request, so the sheet spans the
         // display.
-        contentView.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
+        contentView.setMinimumWidth(screenWidthPixels());
         audio_bottom_list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                audio_bottom_list.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
+                audio_bottom_list.setMinimumWidth(screenWidthPixels());
                 audio_bottom_list.requestLayout();
                 return true;
             }
@@ -91,9 +94,38 @@
         });
     }
 
+    private int screenWidthPixels(){
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     /**
-     * Null until onCreate has run, which is why setListAdaptor and setListviewBackgroundColor
-     * check it first.
+     * Each apply method pushes one stored setting onto the views and does nothing while the sheet
+     * has not been created yet. onCreate calls all of them, so a setting made before the first
+     * show is not lost.
+     */
+    private void applyTitleVisibility(){
+        if(null==contentView){
+            return;
+        }
+        View tv = contentView.findViewById(R.id.frame_title);
+        tv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyListAdaptor(){
+        if(null!=audio_bottom_list){
+            audio_bottom_list.setAdapter(adaptor);
+        }
+    }
+
+    private void applyListBackgroundColor(){
+        if(null!=audio_bottom_list && null!=listBackgroundColor){
+            audio_bottom_list.setBackgroundColor(listBackgroundColor);
+        }
+    }
+
+    /**
+     * Null until onCreate has run; the apply methods check it, and onCreate applies whatever was
+     * stored before.
      */
     public ListView audio_bottom_list;
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
@@ -101,19 +133,13 @@
     }
     public void setListAdaptor(BaseAdaptor<T> adaptor){
         this.adaptor = adaptor;
-        // If called before the sheet has been shown once, the adaptor is applied in onCreate, since
-        // the list is created there.
-        if(null!=audio_bottom_list){
-            audio_bottom_list.setAdapter(adaptor);
-        }
+        applyListAdaptor();
     }
     /**
      * Dismisses the sheet if it is showing, then shows it again.
      */
     public void show(View v){
         dismiss();
-        int height = mContext.getResources().getDisplayMetrics().heightPixels;
-
         show();
     }
 
@@ -122,19 +148,17 @@
      * @param color
      */
     public void setListviewBackgroundColor(int color){
-        // A color set before the sheet has been created is dropped. The adaptor, by contrast, is
-        // kept for onCreate.
-        if(null!=audio_bottom_list){
-            audio_bottom_list.setBackgroundColor(color);
-        }
+        this.listBackgroundColor = color;
+        applyListBackgroundColor();
     }
 
     /**
-     * Stores the title flag before showing, so onCreate can read it if this call creates the
-     * sheet.
+     * Stores the title flag and applies it to a sheet that already exists; otherwise onCreate
+     * applies it when this call creates the sheet.
      */
     public void show(View anchor,boolean showTitle) {
         this.showTitle = showTitle;
+        applyTitleVisibility();
         show();
     }
 }
